The parcel field order of the device bridge record is spelled out three times. writeToParcel lists it, the Parcel constructor lists it, and readFromParcel lists it again line for line. The comments already warn that a reordered or added field in one copy shifts every later read. Nothing prevents that drift except care.

The order should live in exactly one place, and writing, constructing and refilling should all follow it. The bytes written and read must stay exactly as they are today, so the parent records that embed these bridges in their own parcels keep working unchanged.

Today the class has three hand-written sequences that must agree. writeToParcel makes eighteen calls: writeValue for the boxed Integer fields, writeString for the Strings and writeInt for the ints, in a fixed order. The Parcel constructor, which CREATOR's createFromParcel calls, makes eighteen matching reads. readFromParcel repeats those same eighteen reads against an existing instance.

A Parcel carries no field names, so the only thing that ties a slot to a field is its position. The comments on readFromParcel and on the constructor both say this outright: any change to one reader must be made in the other, and one reordered field shifts every later read.

The failure mode is quiet. Suppose someone adds a boxed field after roleTypeTypeId to writeToParcel and the constructor but forgets readFromParcel. Records rebuilt through CREATOR would be fine. A record refilled through readFromParcel would simply leave the extra slot unread, which corrupts whatever the enclosing parcel reads next.

That risk matters in practice. Bridges are nested: the parent device record and the preset device record read lists of them with createTypedArrayList(IotDeviceBridge.CREATOR). So a desync here would show up as garbage in a different class's fields.

I want the order stated once. The approach I am taking is a private table of slots in wire order. Each slot is a small object that knows how to write one field of a bridge to a Parcel and how to read it back into a bridge. I use an abstract static nested class ParcelSlot with write(IotDeviceBridge, Parcel) and read(IotDeviceBridge, Parcel), and a static final array PARCEL_LAYOUT holding eighteen anonymous instances. writeToParcel walks the array calling write with this, and both readers walk it calling read.

Because each field's write and read sit next to each other in one entry, adding a field means adding one entry in one place. A mismatch between writer and reader within an entry is visible at a glance.

I write the entries as anonymous classes rather than lambdas. The file's existing CREATOR is an anonymous class without @Override annotations, and I follow that shape. Lambdas may also depend on desugaring settings I would rather not assume for an Android entity.

There is a simpler alternative the code itself suggests: keep writeToParcel as it is and just have the constructor call readFromParcel. That removes one of the three copies, but it leaves write and read as two separate lists that must still agree by position. It also has a subtler problem. readFromParcel is public and the class is not final, so calling it from the constructor would dispatch to a subclass override before the subclass has initialized.

To avoid that, both the constructor and readFromParcel delegate to a private static readFields(IotDeviceBridge, Parcel) that loops over the table. The constructor never calls an overridable method. A subclass that overrides readFromParcel still gets the same behavior it gets today: the constructor reads the base fields regardless.

The boxed reads all had the same cast, (Integer) source.readValue(Integer.class.getClassLoader()). I pull that into a private static readBoxedInt helper so the six Integer slots read uniformly. The cast still relies on writeValue having stored an Integer or null in that slot, which is the case because the matching write calls writeValue on the same Integer field. The writes keep calling writeValue, writeString and writeInt directly, so null Integers and null Strings survive exactly as before. The comment on the id field still holds, since only the boxed fields use writeValue and readValue.

The wire format does not change at all. The table lists the same eighteen operations in the same order: id, devId, otaType, name, iconUrl, highlightUrl, n, d, facilitiesId, ltid, layoutName, productId, productTypeId, productName, productIconUrl, presetDeviceId, facilitiesRoleTypeTypeId, roleTypeTypeId.

Take a bridge with id null, devId "abc", otaType 2 and everything else at defaults. Today writeToParcel calls writeValue(null), writeString("abc"), writeInt(2), then writeString(null) three times, writeInt(0) twice, and so on. With the table it makes exactly those calls in exactly that order, and reading gives back id null, devId "abc", otaType 2.

A second example: facilitiesId 7 and ltid null. Today that is writeValue(7) followed by writeValue(null) at the ninth and tenth positions. With the table, the ninth and tenth slots make the same calls, and readBoxedInt yields 7 and null. CREATOR, describeContents, the getters and setters and the Gson annotations are untouched, so JSON parsing and the nested createTypedArrayList calls behave as before.

Static initialization order needs a moment's thought. PARCEL_LAYOUT is a static final field. Its anonymous classes only touch the ParcelSlot class and the static readBoxedInt helper, and all static fields are initialized before any instance is parcelled or unparcelled. So CREATOR can never run against an unset table. The table is never mutated after construction, so sharing it across threads is safe.

Comments have to follow the change. The file header claims that three methods share one field order and that two readers read back in exactly that order. I reword it to say the order is stated once in a private slot table that all three walk. The javadoc on readFromParcel and the constructor loses the warning about keeping two readers in step and says instead that both go through the shared table. The comment inside writeToParcel about call order moves to the table, where the order now lives.

A test should round-trip a bridge through a Parcel twice. First it writes with writeToParcel, resets the position and rebuilds with CREATOR.createFromParcel. Then it does the same thing but refills a fresh instance with readFromParcel. Both cases should cover every boxed field as null and as non-null, and Strings as null and non-null.

It should also pin the layout itself. The test writes the old eighteen-call sequence by hand into a Parcel, reads it with CREATOR, and asserts every field. Then it writes with writeToParcel and reads the slots back by hand in the old order. That proves the bytes are unchanged and that records embedded in parent lists still line up.

@@ -1,11 +1,11 @@
 /*
  * Holds one device record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. Apart from Gson's reflection, state lives only in the public fields, and the
- * getters and setters read and write them with no checks. Three methods share one field order:
- * writeToParcel writes the fields, and both the Parcel constructor (reached through CREATOR) and
- * readFromParcel read them back in exactly that order. Boxed Integer fields can be null and go
- * through writeValue/readValue. int fields go through writeInt/readInt and String fields through
- * writeString/readString.
+ * getters and setters read and write them with no checks. The parcel field order is stated once,
+ * in a private table of slots: writeToParcel walks it to write the fields, and both the Parcel
+ * constructor (reached through CREATOR) and readFromParcel walk the same table to read them back.
+ * Boxed Integer fields can be null and go through writeValue/readValue. int fields go through
+ * writeInt/readInt and String fields through writeString/readString.
  */
 package net.valvitec.mesh.entity;
 
@@ -79,6 +79,203 @@
     @SerializedName("roletype_typeid")
     public Integer roleTypeTypeId;
 
+    /**
+     * One parcelled field: how to write it from a bridge and how to read it back into one. Each
+     * slot keeps its write and its read side by side so the two cannot disagree.
+     */
+    private abstract static class ParcelSlot {
+        abstract void write(IotDeviceBridge bridge, Parcel dest);
+
+        abstract void read(IotDeviceBridge bridge, Parcel source);
+    }
+
+    // readValue gives back the boxed value, or null if null was written; the cast relies on the
+    // matching slot having stored an Integer through writeValue.
+    private static Integer readBoxedInt(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * The parcel layout, in wire order. Parcel data carries no field names, so the position of an
+     * entry here is the only thing tying a slot to its field; add new fields as new entries at the
+     * end. writeValue records a type tag so that null Integers survive the round trip, writeString
+     * also carries null, and writeInt is used for the int fields, which can't be null.
+     */
+    private static final ParcelSlot[] PARCEL_LAYOUT = new ParcelSlot[] {
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeValue(bridge.id);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.id = readBoxedInt(source);
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeString(bridge.devId);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.devId = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeInt(bridge.otaType);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.otaType = source.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeString(bridge.name);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.name = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeString(bridge.iconUrl);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.iconUrl = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeString(bridge.highlightUrl);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.highlightUrl = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeInt(bridge.n);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.n = source.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeInt(bridge.d);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.d = source.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeValue(bridge.facilitiesId);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.facilitiesId = readBoxedInt(source);
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeValue(bridge.ltid);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.ltid = readBoxedInt(source);
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeString(bridge.layoutName);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.layoutName = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeInt(bridge.productId);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.productId = source.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeInt(bridge.productTypeId);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.productTypeId = source.readInt();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeString(bridge.productName);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.productName = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeString(bridge.productIconUrl);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.productIconUrl = source.readString();
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeValue(bridge.presetDeviceId);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.presetDeviceId = readBoxedInt(source);
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeValue(bridge.facilitiesRoleTypeTypeId);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.facilitiesRoleTypeTypeId = readBoxedInt(source);
+                }
+            },
+            new ParcelSlot() {
+                void write(IotDeviceBridge bridge, Parcel dest) {
+                    dest.writeValue(bridge.roleTypeTypeId);
+                }
+
+                void read(IotDeviceBridge bridge, Parcel source) {
+                    bridge.roleTypeTypeId = readBoxedInt(source);
+                }
+            }
+    };
+
+    /**
+     * The single read path shared by the Parcel constructor and readFromParcel. It is static so the
+     * constructor never calls an overridable method.
+     */
+    private static void readFields(IotDeviceBridge bridge, Parcel source) {
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.read(bridge, source);
+        }
+    }
+
 
     public int getD() {
         return d;
@@ -153,31 +350,11 @@
     }
 
     /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor. Parcel
-     * data carries no field names, so both readers must stay in step with writeToParcel, and one
-     * reordered or added field shifts every later read.
+     * Refills an existing instance through the same parcel layout table the Parcel constructor
+     * uses, so both readers always stay in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        // readValue gives back the boxed value, or null if null was written; the cast relies on
-        // writeToParcel having stored an Integer in this slot.
-        id = (Integer) source.readValue(Integer.class.getClassLoader());
-        devId = source.readString();
-        otaType = source.readInt();
-        name = source.readString();
-        iconUrl = source.readString();
-        highlightUrl = source.readString();
-        n = source.readInt();
-        d = source.readInt();
-        facilitiesId = (Integer) source.readValue(Integer.class.getClassLoader());
-        ltid = (Integer) source.readValue(Integer.class.getClassLoader());
-        layoutName = source.readString();
-        productId = source.readInt();
-        productTypeId = source.readInt();
-        productName = source.readString();
-        productIconUrl = source.readString();
-        presetDeviceId = (Integer) source.readValue(Integer.class.getClassLoader());
-        facilitiesRoleTypeTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
-        roleTypeTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(this, source);
     }
 
     public void setD(int d) {
@@ -274,27 +451,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these calls is the layout the readers follow. writeValue records a type tag
-        // so that null Integers survive the round trip, writeString also carries null, and
-        // writeInt is used for the int fields, which can't be null.
-        dest.writeValue(id);
-        dest.writeString(devId);
-        dest.writeInt(otaType);
-        dest.writeString(name);
-        dest.writeString(iconUrl);
-        dest.writeString(highlightUrl);
-        dest.writeInt(n);
-        dest.writeInt(d);
-        dest.writeValue(facilitiesId);
-        dest.writeValue(ltid);
-        dest.writeString(layoutName);
-        dest.writeInt(productId);
-        dest.writeInt(productTypeId);
-        dest.writeString(productName);
-        dest.writeString(productIconUrl);
-        dest.writeValue(presetDeviceId);
-        dest.writeValue(facilitiesRoleTypeTypeId);
-        dest.writeValue(roleTypeTypeId);
+        // The layout table is the order the readers follow; each slot writes its one field.
+        for (ParcelSlot slot : PARCEL_LAYOUT) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -305,28 +465,11 @@
     }
 
     /**
-     * Reads the values in writeToParcel's order and is what CREATOR calls; any change here must be
-     * made in readFromParcel too.
+     * Reads the values through the shared parcel layout table, in writeToParcel's order, and is
+     * what CREATOR calls.
      */
     public IotDeviceBridge(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        devId = in.readString();
-        otaType = in.readInt();
-        name = in.readString();
-        iconUrl = in.readString();
-        highlightUrl = in.readString();
-        n = in.readInt();
-        d = in.readInt();
-        facilitiesId = (Integer) in.readValue(Integer.class.getClassLoader());
-        ltid = (Integer) in.readValue(Integer.class.getClassLoader());
-        layoutName = in.readString();
-        productId = in.readInt();
-        productTypeId = in.readInt();
-        productName = in.readString();
-        productIconUrl = in.readString();
-        presetDeviceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        facilitiesRoleTypeTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        roleTypeTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(this, in);
     }
 
 }
